The SSE table only works while the model keeps the same number of planes it had when the panel was first built. Fewer planes after a refresh leave old rows behind, still showing and editable, although they no longer match anything in the data. More planes than rows cannot be copied in at all. The error icons are fixed at eight. The table should always show exactly the planes the model holds after a refresh, with one error icon per row. An empty refresh should get the same eight placeholder slots as the first display.

Today the table model is built once by initializeTableModel and kept for the panel's whole life. Every refresh goes through updateSSEView. That method builds a throwaway SSETransmissionTableModel from the current planes and hands it to setRowData. setRowData copies cell by cell into the bound tablemodel by row index. Its own comment states the precondition: tablemodel must have at least as many rows as the source, and any extra rows keep their old values. Nothing in updateSSEView enforces that precondition. Nothing tells the user when it is broken either.

Take two cases. Suppose the first display had eight placeholder planes and the model is later refreshed with three planes, ids 1 to 3. Rows 0 to 2 get the new values. Rows 3 to 7 keep whatever they showed before. The user sees eight rows and can edit row "5". getUpdatedData then asks ssePlaneData.get(5) for a plane that probably no longer exists and passes the result straight into updateSSEPlane.

Now suppose the refresh brings ten planes. setRowData reaches rowIndex 8 on an eight-row model, and setValueAt most likely fails on the missing row. Either way the view and the data disagree. The fixed count of eight is also baked into getErrorIcons, into the loop in getSSEPanel and into the placeholder block.

I want the row count to follow the data. When the fresh rows have the same count as the bound model, the current value copy is still the right tool. It keeps the same model object, so the table, its selection and the controller listener are undisturbed. Only when the count differs does something more have to happen. So updateSSEView calls a small synchronizeTableRows. It delegates to setRowData for an equal count and to replaceTableModel otherwise.

For the differing case I considered adding or removing rows in place. I only know SSETransmissionTableModel through addRow, getRowData, getValueAt, setValueAt and the listener methods. I cannot rely on a remove or clear operation existing. The freshly built model already holds exactly the right rows, so the natural move is to adopt it. replaceTableModel fetches the table first. That way a lazily created table is still bound to the old model before anything is swapped. It then detaches sseTableListener from the old model, assigns the new one to tablemodel, binds it with setModel and attaches the listener again.

The subtle part is JTable.setModel. With the default autoCreateColumnsFromModel it rebuilds the columns from the model. That would lose the SSEPlaneTableRenderer on column 1 and the preferred widths. It would also bring back the IPSec column that initializeForTransmissionOnline removed from the column model when the package lacks IPSec support. Re-running setTableCharacteristics instead would attach the listener a second time and redo a lot of unrelated setup. So I switch autoCreateColumnsFromModel off before setModel. The existing column model keeps addressing model indexes 0, 1 and possibly 2, and the new model has the same three columns because it is the same class.

I leave the flag off afterwards. Turning it back on makes JTable recreate the columns right away, which is exactly what I am avoiding. After binding, setTableSize recomputes the height from the new row count, followed by revalidate and repaint.

A cell edit in progress is another edge case. Once the row count changes, the editor's row index may point at a different plane or at no row at all. Letting it commit later could write into the wrong row. I cancel the edit through the table's cell editor before swapping. The equal-count path is untouched and behaves as it does now.

The empty-data case needs a decision too. At first display, initializeTableModel inserts eight placeholder planes with ids 1 to 8 into the model's own data, all sharing one empty IPAddress. On a refresh, updateSSEView does nothing like that today. With row-following behaviour, an empty refresh would now shrink the table to zero rows and leave nothing to configure. I move the placeholder block into fillPlaceholderPlanes and call it from both initializeTableModel and updateSSEView, so an empty refresh shows the same eight slots.

Because the placeholders go into the model data, the planes behind each visible row exist, and getUpdatedData finds them. This relies on insertSSEPlane being a plain data insertion rather than something that notifies observers again. That is probably true, since initializeTableModel already calls it while the panel is registered as an observer, but it is worth checking. The placeholders keep going through the ssePlane field, so that field's comment only needs the method name updated.

Error icons are the other half of the job. getErrorIcons builds eight labels at y = 60 + rowIndex * 20, and the validator handler probably indexes that list by row. With ten rows, rows 8 and 9 would have no icon. I factor the label creation into createErrorIcon and add ensureErrorIconCount, which only grows the list up to the given row count. New labels are placed on the panel that initialize now remembers in a field.

getSSEPanel calls ensureErrorIconCount for the initial row count and then adds every icon in the list rather than the first eight. This also covers data that already holds more than eight planes at first display. When the table shrinks, the surplus icons stay hidden on the panel. clearALLErroricons runs at the start of every updateSSEView and presumably hides all of them, so they do no harm.

The x position is now computed per icon: 180, or 250 when IPSec is supported. Icons created later therefore use the current support state, and the old comment saying x is only read when the list is first built goes away. The eight default icons keep exactly their current bounds. getErrorIcons still returns a list of eight for a fresh panel, so SSECommissioningView, which overrides getErrorIcons and runs its own setRowData, still compiles and behaves as before. Its own refresh path probably has the same fixed-count assumption, but that belongs to the subclass.

With the changes, the three-plane refresh leaves a three-row table of height 3 * 20 + 5 = 65. The bound model is the freshly built one, sseTableListener is attached to it exactly once, and the column count is still two when IPSec is unsupported. The ten-plane refresh gives ten rows, height 205, and ten icons, with the last at y 60 + 9 * 20 = 240. Refreshing again with ten planes takes the setRowData path and keeps the same model object. The panel layout stays null with the message label fixed at y 430, so a list of more than about eighteen planes would overlap it. Reworking that layout is a separate matter.

A test should refresh a panel with three planes and then ten. After each refresh it should check the table's row count, that the model identity changes only when the count changes, the listener count on the new model, and the removed IPSec column. It should also check the error icon list size, and that an empty refresh yields eight placeholder rows with ids 1 to 8.

@@ -72,14 +72,16 @@
 	 */
 	private EMTable                                 SSETable                                        = null;
 	/**
-	 * Built once by initializeTableModel and kept for the panel's lifetime; later refreshes copy
-	 * cell values into it through setRowData, so the table and its listeners stay bound to this
-	 * same object.
+	 * Built by initializeTableModel. A refresh with the same number of planes copies cell values
+	 * into it through setRowData, so the table and its listeners stay bound to this object; a
+	 * refresh with a different number replaces it and rebinds the table and the controller
+	 * listener.
 	 */
 	private SSETransmissionTableModel		        tablemodel                                      = null;
 	private EMLabel                                 mySiteSupportEquipmentlabel                                  = null;
 	/**
-	 * Eight row-aligned error labels, cached after the first call to getErrorIcons.
+	 * Row-aligned error labels; eight are created by the first call to getErrorIcons and more are
+	 * added when the table grows beyond eight rows.
 	 */
 	private List<EMLabel>                              SSETableErrorIcons                                       = null;
 	private EMLabel                                 errorMsgLbl                                     = null;
@@ -90,7 +92,7 @@
 	 */
 	private StateQuery<SSEPlaneData> model;
 	/**
-	 * Assigned only while creating placeholder planes in initializeTableModel; the other methods
+	 * Assigned only while creating placeholder planes in fillPlaceholderPlanes; the other methods
 	 * use local variables of the same name.
 	 */
 	private SSEPlane 						        ssePlane;
@@ -111,6 +113,16 @@
 	 * Null until initializeForTransmissionOnline creates it.
 	 */
 	private RefreshAndApplyAllActionPanel actionPanel;
+
+	/**
+	 * Number of placeholder planes, and of error icons created up front, for empty data.
+	 */
+	private static final int DEFAULT_SSE_ROW_COUNT = 8;
+
+	/**
+	 * Panel last built by initialize; error icons for rows added by a refresh are placed on it.
+	 */
+	private EMPanel mySSEPanel = null;
 
 	/**
 	 * Returns RefreshAndApplyAllActionPanel
@@ -209,6 +221,8 @@
 		// getSSEPanel builds a new panel on each call, while the table, header label and icons it
 		// holds are the cached instances.
 		final EMPanel ssePanel = getSSEPanel();
+		// Kept so that error icons created for rows added by a later refresh can be placed on it.
+		mySSEPanel = ssePanel;
 		this.add(ssePanel,BorderLayout.NORTH);
 	}
 
@@ -283,10 +297,13 @@
 		String col2;
 		String col3;
 		SSEPlaneData ssePlaneData = model.get();
+		// Empty data gets the same placeholder planes as the first display, so a refresh never
+		// leaves the table without editable rows.
+		fillPlaceholderPlanes(ssePlaneData);
 		ssePlanes = ssePlaneData.getSSEPlanes();
 		Iterator<SSEPlane> iterator = ssePlanes.iterator();
-		// A temporary model used only as a source of values for setRowData; it is never attached
-		// to the table.
+		// Built from the current planes; it only feeds values into the bound model when the row
+		// count is unchanged, and becomes the bound model when the count differs.
 		SSETransmissionTableModel ssePlaneTableModel = new SSETransmissionTableModel();
 
 		while (iterator.hasNext()) {
@@ -301,7 +318,9 @@
 			}
 			ssePlaneTableModel.addRow(new SSETransmissionRowData(col1, col2, col3));
 		}
-		this.setRowData(ssePlaneTableModel);
+		this.synchronizeTableRows(ssePlaneTableModel);
+		// Every row, including rows beyond the first eight, gets an error icon.
+		ensureErrorIconCount(tablemodel.getRowCount());
         // Repeats the column check from initializeForTransmissionOnline, and the count guard makes
         // it do nothing once the column is gone.
         if(!BTSSWPackageVersion.getInstance().isIPSecSupported() && getSSETable().getColumnModel().getColumnCount() == 3){
@@ -411,32 +430,62 @@
 	 * @return SSETableErrorIcons.
 	 */
 	public List<EMLabel> getErrorIcons() {
+		if (SSETableErrorIcons == null) {
+			SSETableErrorIcons = new ArrayList<EMLabel>();
+			// Eight icons are created up front, matching the eight placeholder planes that
+			// fillPlaceholderPlanes inserts for empty data; ensureErrorIconCount adds more.
+			for (int rowIndex = 0; rowIndex < DEFAULT_SSE_ROW_COUNT; ++rowIndex) {
+				SSETableErrorIcons.add(createErrorIcon(rowIndex));
+			}
+		}
+		return SSETableErrorIcons;
+	}
+
+	/**
+	 * Makes sure there is an error icon for each of the given number of rows. The list only
+	 * grows; surplus icons stay hidden when the table shrinks.
+	 * 
+	 * @param rowCount number of table rows that need an icon.
+	 */
+	private void ensureErrorIconCount(final int rowCount) {
+		final List<EMLabel> errorIcons = getErrorIcons();
+		boolean addedToPanel = false;
+		for (int rowIndex = errorIcons.size(); rowIndex < rowCount; ++rowIndex) {
+			final EMLabel errorIcon = createErrorIcon(rowIndex);
+			errorIcons.add(errorIcon);
+			if (mySSEPanel != null) {
+				mySSEPanel.add(errorIcon);
+				addedToPanel = true;
+			}
+		}
+		if (addedToPanel) {
+			mySSEPanel.repaint();
+		}
+	}
+
+	/**
+	 * Creates the hidden error icon for one table row.
+	 * 
+	 * @param rowIndex index of the row the icon lines up with.
+	 * @return error icon label.
+	 */
+	private EMLabel createErrorIcon(final int rowIndex) {
 		// Icons sit at x 180, or at 250 when IPSec is supported, so they clear the wider
-		// three-column table. x is used only when the list is first built, because the labels are
-		// cached.
+		// three-column table.
 		int x_coordinate = 180;
 		if(BTSSWPackageVersion.getInstance().isIPSecSupported()){
-	        x_coordinate = 250;	
-		}
-		int y_coordinate;
+			x_coordinate = 250;
+		}
 		final int initial_y_coordinate = 60;
 		final int rowHeight = 20;
-		if (SSETableErrorIcons == null) {
-			SSETableErrorIcons = new ArrayList<EMLabel>();
-			// Eight icons are created, matching the eight placeholder planes that
-			// initializeTableModel inserts for empty data.
-			for (int rowIndex = 0; rowIndex < 8; ++rowIndex) {
-				final EMLabel errorIcon = EMLabel.getInstance();
-				// Each row's icon lines up with the table rows, which start at y 60 and are 20
-				// pixels high; for example, row 7 gives 60 + 7 * 20 = 200.
-				y_coordinate = initial_y_coordinate + (rowIndex * rowHeight);
-				errorIcon.setBounds(new Rectangle(x_coordinate, y_coordinate, 20, 20));
-				errorIcon.setIcon(new EMImageIcon(ImagesPath.ERROR_IMG));
-				errorIcon.setVisible(false);
-				SSETableErrorIcons.add(errorIcon);
-			}
-		}
-		return SSETableErrorIcons;
+		final EMLabel errorIcon = EMLabel.getInstance();
+		// Each row's icon lines up with the table rows, which start at y 60 and are 20
+		// pixels high; for example, row 7 gives 60 + 7 * 20 = 200.
+		final int y_coordinate = initial_y_coordinate + (rowIndex * rowHeight);
+		errorIcon.setBounds(new Rectangle(x_coordinate, y_coordinate, 20, 20));
+		errorIcon.setIcon(new EMImageIcon(ImagesPath.ERROR_IMG));
+		errorIcon.setVisible(false);
+		return errorIcon;
 	}
 
 	/**
@@ -477,8 +526,10 @@
 		// separate component to be shown at all.
 		ssePanel.add(getSSETable().getTableHeader());
 
-		for (int rowIndex = 0; rowIndex < 8; ++rowIndex) {
-			ssePanel.add(getErrorIcons().get(rowIndex));
+		// One icon per table row; there are more than eight when the data holds more planes.
+		ensureErrorIconCount(tablemodel.getRowCount());
+		for (final EMLabel errorIcon : getErrorIcons()) {
+			ssePanel.add(errorIcon);
 		}
 		ssePanel.add(getMyErrorMsgLabel());
 
@@ -546,18 +597,8 @@
 	private void initializeTableModel() {
 		tablemodel = new SSETransmissionTableModel();
 		final SSEPlaneData mySSEData = model.get();
-		int i = 1;
-		final IPAddress myIPAddress = new IPAddress("");
-		// For empty data, eight placeholder planes with ids 1 to 8 are inserted into the model's
-		// own data, and all of them share the one empty IPAddress object.
-		if (mySSEData.getSSEPlanes().isEmpty()) {
-			for (i = 1; i <= 8; i++) {
-				ssePlane = new SSEPlane();
-				ssePlane.setSSEID(i);
-				ssePlane.setSSEIP(myIPAddress);
-				mySSEData.insertSSEPlane(ssePlane);
-			}
-		}
+		// For empty data, placeholder planes are inserted into the model's own data first.
+		fillPlaceholderPlanes(mySSEData);
 		final java.util.Iterator<SSEPlane> iterator = mySSEData.getSSEPlanes().iterator();
 		SSETransmissionRowData rowData = null;
 		while (iterator.hasNext()) {
@@ -585,8 +626,8 @@
 		// The controller listener is detached during the copy, so these programmatic cell updates
 		// do not reach it, and it is attached again afterwards.
 		tablemodel.removeTableModelListener(sseTableListener);
-		// tablemodel must have at least as many rows as the source model, because setValueAt looks
-		// up the row by index; any extra rows in tablemodel keep their old values.
+		// synchronizeTableRows only calls this when both models have the same number of rows,
+		// because setValueAt looks up the row by index.
 		for (rowIndex = 0; rowIndex < sseTableModel.getRowCount(); rowIndex++) {
 			for (colIndex = 0; colIndex < sseTableModel.getColumnCount(); colIndex++) {
 				value = sseTableModel.getValueAt(rowIndex, colIndex);
@@ -594,6 +635,64 @@
 			}
 		}
 		tablemodel.addTableModelListener(sseTableListener);
+	}
+
+	/**
+	 * Inserts placeholder planes with ids 1 to 8 into empty data; all of them share the one empty
+	 * IPAddress object. Data that already holds planes is left as it is.
+	 * 
+	 * @param sseData SSE plane data of the model.
+	 */
+	private void fillPlaceholderPlanes(final SSEPlaneData sseData) {
+		if (!sseData.getSSEPlanes().isEmpty()) {
+			return;
+		}
+		final IPAddress myIPAddress = new IPAddress("");
+		for (int i = 1; i <= DEFAULT_SSE_ROW_COUNT; i++) {
+			ssePlane = new SSEPlane();
+			ssePlane.setSSEID(i);
+			ssePlane.setSSEIP(myIPAddress);
+			sseData.insertSSEPlane(ssePlane);
+		}
+	}
+
+	/**
+	 * Brings the table in line with freshly built rows: values are copied when the row count is
+	 * unchanged, otherwise the fresh model replaces the bound one.
+	 * 
+	 * @param sseTableModel Sse table model built from the current planes.
+	 */
+	private void synchronizeTableRows(final SSETransmissionTableModel sseTableModel) {
+		if (sseTableModel.getRowCount() == tablemodel.getRowCount()) {
+			setRowData(sseTableModel);
+			return;
+		}
+		replaceTableModel(sseTableModel);
+	}
+
+	/**
+	 * Binds the table to a model with a different number of rows.
+	 * 
+	 * @param sseTableModel Sse table model that becomes the bound model.
+	 */
+	private void replaceTableModel(final SSETransmissionTableModel sseTableModel) {
+		// Fetched first, so a lazily created table is bound to the old model before the swap.
+		final EMTable table = getSSETable();
+		// Row indexes no longer match once the count changes, so an edit in progress is dropped
+		// instead of being written into the new rows.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		tablemodel.removeTableModelListener(sseTableListener);
+		tablemodel = sseTableModel;
+		// The existing column model is kept, so the IP address renderer, the column widths and a
+		// removed IPSec column survive the new model; turning the flag back on would rebuild them.
+		table.setAutoCreateColumnsFromModel(false);
+		table.setModel(tablemodel);
+		tablemodel.addTableModelListener(sseTableListener);
+		setTableSize(tablemodel, table.getColumnModel());
+		table.revalidate();
+		table.repaint();
 	}
 
 	/**
